The favorites grid jumps back to the top every time the screen comes back. This happens after a wallpaper is opened and closed, after the retry button rebuilds the page, and after the device is rotated. Users with many favorites lose their place each time they look at one picture, which makes browsing the saved list tiresome.

The grid should reopen at the spot where the user left it. If favorites were removed in the meantime so that spot no longer exists, it should land on the last remaining item. An empty list should still show the empty warning.

Right now onResume does everything from scratch. It reads the favorites again with FavoritesStore.queryAll, toggles emptyWarning, and hands gridView a brand-new WallpaperListAdapter. Reading the list again is deliberate, because ImageActivity can add or remove favorites and the fragment picks those up when it resumes. The side effect is that a new adapter resets the grid to position 0. Nothing in the fragment records where the user was, so that information is simply lost.

The same reset happens on two other paths. The retry listener in updateNetworkWarning calls detach(this).attach(this), which tears the view down and builds it again through onCreateView and onResume. A configuration change recreates the fragment entirely, and onCreateView ignores its savedInstanceState argument. In all three cases the user ends up at the top of the grid.

Take a concrete case. There are 20 favorites and the first visible cell is at adapter position 12. The user taps a cell, ImageActivity opens, and the user presses back. Today onResume sets a fresh adapter and the first visible position is 0. What I want is for the grid to call setSelection(12) after the adapter is set, so that position 12 is back at the top of the view. Suppose instead the user removed favorites in ImageActivity and only 10 are left. Position 12 no longer exists, so the grid should go to position 9, the last item. With 0 favorites left, no selection is needed: the empty warning appears and the grid stays at the top.

I can see two ways to keep the position. One is to stop replacing the adapter and update the existing adapter's data instead. That would need some way to tell whether the list changed, and I don't know whether Wallpapers compares by value. I also don't know whether WallpaperListAdapter can accept new data; that would still have to be checked. I would rather not build on either assumption. The other way is to keep the fresh-adapter design, which already works, and simply remember an integer position. That touches only this fragment and standard GridView calls, getFirstVisiblePosition and setSelection, so I take it.

The position should be captured in onPause. That callback runs in every case that matters. It runs before another activity covers the screen. It runs when detach passes the fragment through its teardown during retry. It runs before onSaveInstanceState on a configuration change. Since the fragment instance survives detach and attach, a plain int field carries the value across the retry path without any extra work. That means the retry listener itself does not need to change. Only its comment should mention that the rebuilt grid opens at the same place, so the next reader does not add a redundant save there.

One trap: if the fragment is paused before the grid has been laid out, getFirstVisiblePosition reports 0 even though a setSelection call is pending. Capturing that 0 would wipe out a good saved value. An unlaid grid has no children, so I only overwrite the field when getChildCount is above zero. Otherwise the previously kept position stays. I also guard against gridView being null, in case onPause runs for a fragment whose view was never created.

For recreation after rotation or process death, the field goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back, but only when savedInstanceState is not null. On the detach and attach path the fragment gets no saved state, and the field already holds the right value, so it must not be overwritten with a default 0. onSaveInstanceState only writes the field and does not read the grid. By the time it runs, onPause has already captured the position, and the view may be in an uncertain state, especially when a pager has taken the page off screen.

Restoring belongs right after setAdapter in onResume, with the list size as input. The helper clamps the field to count − 1 when it is out of range and then calls setSelection. When count is 0, it resets the field to 0 and returns without selecting anything. Resetting there keeps a stale large position from resurfacing later, after favorites are added back. The clamped value is also written back into the field, so a later pause before layout keeps a value that is valid for the current list.

The click listener does not need any change. It still captures the wallpapers list from the same resume, so the position it passes to ImageActivity indexes the list the grid shows. Its comment stays true. The empty warning logic, the banner handling and both ad calls stay exactly as they are. The class header comment has to change, though, because it describes onCreateView as only finding views and says onResume ends with setting the adapter. Both statements become incomplete, so I rewrite the header to mention the saved position and the scroll back.

As for callers, the pager adapter still constructs the fragment with the no-argument constructor. The favorites test still reaches the page through getView. No public name changes, and the new lifecycle overrides call through to super. Whatever the test observes about the warning views and the grid contents stays the same.

A test for this should cover a few things. It should fill the store with enough favorites to scroll, set a selection deep in the grid, let the layout run, pause and resume the fragment, and check that getFirstVisiblePosition matches. A second case should remove items so that the saved position exceeds the new size, and check that the grid lands on the last item rather than crashing or going back to 0. A third case should empty the store and check that the empty warning is visible and the grid sits at the top. A fourth case should recreate the fragment from a saved Bundle and check that the position survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favorite wallpapers in a grid and opens the tapped one in ImageActivity.
- * onCreateView only finds the views and shows ad type 64. onResume does the real work each time
- * the fragment comes back: it refreshes the offline warning and the banner, reads all favorites
- * from FavoritesStore, toggles the empty warning and sets a fresh adapter. Because the list is
- * read again on every resume, favorites added or removed in ImageActivity show up on return.
+ * onCreateView only finds the views, picks up a scroll position saved with the instance state
+ * and shows ad type 64. onResume does the real work each time the fragment comes back: it
+ * refreshes the offline warning and the banner, reads all favorites from FavoritesStore, toggles
+ * the empty warning, sets a fresh adapter and scrolls back to the first item that was visible
+ * when the fragment was last paused. Because the list is read again on every resume, favorites
+ * added or removed in ImageActivity show up on return, without the grid jumping back to the top.
  */
 package art.counterstrikescreen.wallpers.ui;
 
@@ -32,10 +34,15 @@
 
 public class FavoritesFragment extends Fragment {
 
+    /** Bundle key for the first visible grid position, kept across recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+
     private GridView gridView;
     private View noInternetWarning, bannerLayout;
     private Button retryButton;
     private TextView emptyWarning;
+    /** Adapter position of the first visible cell when the fragment was last paused. */
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +52,19 @@
         emptyWarning = v.findViewById(R.id.favorite_warning);
         bannerLayout = v.findViewById(R.id.banner_layout);
         gridView = v.findViewById(R.id.grid_content);
+        // Only a real recreation brings a bundle; after detach and attach the field already
+        // holds the position kept in onPause and must not be reset.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         Appodeal.show(Objects.requireNonNull(getActivity()), 64);
         return v;
     }
 
     /**
      * The retry listener is set again on each call; it hides the warning and builds the view again,
-     * so images that failed offline load.
+     * so images that failed offline load. The detach passes through onPause, which keeps the scroll
+     * position, so the rebuilt grid opens at the same place.
      */
     private void updateNetworkWarning(Context context) {
         // getActivity returns null when the fragment is not attached. In that case there is
@@ -92,6 +105,7 @@
         }
 
         gridView.setAdapter(new WallpaperListAdapter(getActivity(), wallpapers));
+        restoreScrollPosition(wallpapers.size());
 
         // The listener captures the list read during this resume. The position it passes therefore
         // indexes the same list the grid shows.
@@ -106,4 +120,43 @@
 
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position even when the view
+        // is gone by now.
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Keeps the first visible position of the grid. A grid that has not been laid out yet has no
+     * children and reports 0, so the position kept before stays in that case.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) return;
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the fresh grid back to the kept position. Favorites may have been removed while
+     * the fragment was away, so the position is clamped to the last item; an empty list leaves
+     * the grid at the top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+        }
+        gridView.setSelection(firstVisiblePosition);
+    }
+
 }
